When one of the step-sensor tests fails, the output says almost nothing. The listener checks are bare `assertTrue` calls, so a leaked listener fails with an empty `AssertionError`. That message gives neither how many listeners remain nor which stop call should have removed them. The step-list and toast comparisons print expected and actual values but not what rule was being checked.

Every check should fail with a short message that names the behaviour under test. Listener checks should also report how many listeners are still registered. No check may become weaker.

The test drives the step sensor singleton through Robolectric's fake sensor service and checks three kinds of outcome. The first is the list of values the step callback received. The second is the toast count when no sensor exists. The third is that nothing stays registered with the sensor service afterwards. The first two use `assertEquals` with no message. The third is written the same way four times: `assertTrue(shadow.getListeners().isEmpty())`.

That third form gives the weakest failure output. In JUnit 4, `assertTrue(boolean)` passes a null message to `fail`, which throws an `AssertionError` with no text at all. Suppose `stopStepCounter` stopped unregistering its listener. The report would name only the test method and the line number. It would not say that a listener leaked, how many leaked, or which stop call was at fault. In `startingAgainReplacesTheEarlierListener` two stop calls come before one check, and two starts run twice each. There, "how many" is exactly the clue that separates "one stop is broken" from "the restart left the old listeners behind".

The value comparisons are better but still thin. If the second start in the replacement test failed to unregister the first listener, the list would come back as [120, 120, 11, 11]. JUnit would print `expected:<[120, 11]> but was:<[120, 120, 11, 11]>`. Someone who does not know the test has to work out that doubled entries mean a duplicate listener. A message that states the rule ("a second start should replace the first listener and count from 10 again") turns that output into a diagnosis. The detector test is similar: [11, 13] only makes sense once you know each event value is added to the running count. The test's comment says so, but the failure output does not.

This is a change to the text the test produces, not to what it checks. Every assertion keeps its expected value and its subject. A message is only added in front of each one. JUnit 4 already has `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, all from the `org.junit.Assert` import the file already uses. No new library is needed.

For the listener checks I want more than a message on `assertTrue`. The message should carry the leftover count, so I compare the size of `shadow.getListeners()` against zero with `assertEquals`. That is exactly the same condition as `isEmpty()`, so nothing is loosened. The difference is that a failure now prints the actual count. The same shape occurs in all four tests, so I put it in one small private helper beside `addSensor` and `send`. The helper takes a phrase naming the action that should have cleared the listeners, such as "stopStepCounter" or "starting without any step sensor", and builds the message from it. The phrasing then stays consistent across tests, and each call site is one readable line.

Another option would be to build the message from `getListeners()` itself and print the list. The listener objects are anonymous implementations whose `toString` is a class name and hash, which tells a reader less than a plain count. So the count is what I report. The `int` size and the literal 0 widen to the `long` overload, which is fine.

In `detectorAddsEachEventToTheBase`, `getStepCount()` is compared against 13. It is probably a Kotlin `Int` property, so with a message the call still resolves to the `(String, long, long)` overload, just as the unmessaged call resolved to `(long, long)`. The message ties the count to the last reported step, because that is the relationship the check expresses.

In `missingSensorShowsToastAndRegistersNothing` the final check is `assertTrue(steps.isEmpty())`. I keep it as an `assertTrue` but give it a message that includes `steps` itself. If a callback fires without a sensor, the output shows which values arrived. String concatenation runs before the assertion, even when it passes. That is harmless here because `steps` is a small list. The toast count gets a message saying each start without its sensor should show one toast. This matches the inline comment above it, which stays true.

I do not add a check on the toast's wording. The test has no way of knowing the string the manager shows, and asserting on a guess would tie the test to something it cannot see. The task is to make existing checks explain themselves, not to invent new expectations.

To show the change concretely, take a regression where `stopStepDetector` leaves its listener in place. At present `detectorAddsEachEventToTheBase` fails with a bare `AssertionError` at the last line. Afterwards it fails with "stopStepDetector should leave no sensor listener registered expected:<0> but was:<1>". Or take a counter that doubled each value before passing it on. The first test would today print `expected:<[120, 125]> but was:<[240, 250]>`. Afterwards the same line is prefixed with "step counter should pass each event value through unchanged", which points straight at the pass-through rule.

The class comment describes what the tests cover. I extend it by one sentence saying that each check names the behaviour it guards and that listener checks report how many remain. A reader of the header then knows why the assertions carry messages. Nothing else in the comments becomes false. The inline explanations of the 10 + 1 = 11 arithmetic and the doubled-event reasoning stay as they are.

Nothing outside this test depends on it, and no production code changes. The tests' names, setup, sensors and event values are unchanged. They pass in exactly the cases where they pass today and fail in exactly the cases where they fail today. Only the text of a failure differs.

@@ -3,7 +3,8 @@
  * step sensors, pushes events to the registered listeners and collects each callback value in
  * steps. The cases cover values passed straight through, events added onto a starting count, a
  * second start replacing the first listener, stop unregistering, and a toast when no sensor
- * exists.
+ * exists. Each check names the behaviour it guards, and listener checks report how many listeners
+ * were left behind, so a failure explains itself without reading the test.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
     }
 
+    /**
+     * Fails with the number of listeners still registered, naming the action that should have
+     * removed them.
+     */
+    private void assertNoListeners(String after) {
+        assertEquals(after + " should leave no sensor listener registered", 0, shadow.getListeners().size());
+    }
+
     @Test
     public void counterHandsOnEachValueAndStopUnregisters() {
         Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
@@ -75,10 +84,10 @@
         StepSensorManager.INSTANCE.startStepCounter(context, step -> { steps.add(step); return Unit.INSTANCE; });
         send(counter, 120f);
         send(counter, 125f);
-        assertEquals(Arrays.asList(120, 125), steps);
+        assertEquals("step counter should pass each event value through unchanged", Arrays.asList(120, 125), steps);
 
         StepSensorManager.INSTANCE.stopStepCounter();
-        assertTrue(shadow.getListeners().isEmpty());
+        assertNoListeners("stopStepCounter");
     }
 
     @Test
@@ -88,10 +97,10 @@
         StepSensorManager.INSTANCE.startStepDetector(context, 10, step -> { steps.add(step); return Unit.INSTANCE; });
         send(detector, 1f);
         send(detector, 2f);
-        assertEquals(Arrays.asList(11, 13), steps);
-        assertEquals(13, StepSensorManager.INSTANCE.getStepCount());
+        assertEquals("step detector should add each event value to the running count", Arrays.asList(11, 13), steps);
+        assertEquals("getStepCount should match the last reported step", 13, StepSensorManager.INSTANCE.getStepCount());
         StepSensorManager.INSTANCE.stopStepDetector();
-        assertTrue(shadow.getListeners().isEmpty());
+        assertNoListeners("stopStepDetector");
     }
 
     @Test
@@ -107,10 +116,11 @@
         send(counter, 120f);
         send(detector, 1f);
         // The detector's 11 is 10 + 1, so the second start counted from 10 again.
-        assertEquals(Arrays.asList(120, 11), steps);
+        assertEquals("a second start should replace the first listener and count from 10 again",
+                Arrays.asList(120, 11), steps);
         StepSensorManager.INSTANCE.stopStepCounter();
         StepSensorManager.INSTANCE.stopStepDetector();
-        assertTrue(shadow.getListeners().isEmpty());
+        assertNoListeners("stopStepCounter and stopStepDetector");
     }
 
     @Test
@@ -118,8 +128,8 @@
         StepSensorManager.INSTANCE.startStepCounter(context, step -> { steps.add(step); return Unit.INSTANCE; });
         StepSensorManager.INSTANCE.startStepDetector(context, 0, step -> { steps.add(step); return Unit.INSTANCE; });
         // One toast per start call, since neither sensor type was added.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(shadow.getListeners().isEmpty());
-        assertTrue(steps.isEmpty());
+        assertEquals("each start without its sensor should show one toast", 2, ShadowToast.shownToastCount());
+        assertNoListeners("starting without any step sensor");
+        assertTrue("no step should be reported without a sensor, got " + steps, steps.isEmpty());
     }
 }
